An expand request whose string-array resource ids are missing or wrong crashes the playlist worker instead of failing cleanly. Every array id defaults to 0, and an id that names no array makes the resource lookup throw on the worker thread. The request then never reaches an ERROR_EXPANDING outcome or an error broadcast. Worse, the persisted status stays at EXPANDING, so later status queries keep reporting an expansion that is no longer running. A malformed expand request should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences. It then reads four resource ids from the intent, each defaulting to 0, and hands them straight to res.getStringArray. The comment above those reads already concedes that senders must supply every id. Nothing enforces that, though. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string array. The call is not inside any try, so the exception escapes onHandleIntent and takes down the IntentService worker.

The damage goes beyond a single failed request. No later setStatus call runs, so the stored status stays EXPANDING. getStatus reads the persisted copy on purpose, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true after nothing is running. The activity gates its load and save requests on those helpers, so it probably refuses to start them again. No error broadcast is sent either, and receivers waiting on the expansion never hear back.

The branch already has a clean failure path. When newPlaylist is still null after the build step, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. My fix routes the bad-resource cases into that path rather than adding another set of setStatus and broadcast calls. There are two cases. If any of the four ids is 0, the request is plainly incomplete, so I compute a boolean right after the reads and add it to the condition that guards the building block. If an id is non-zero but unknown or of the wrong type, only the lookup itself can tell, so I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves newPlaylist null. Resources is already imported, so the nested exception type needs no new import.

I could return early with my own setStatus and broadcastError inside the catch. Falling through keeps the order of checks that follows. A cancel that arrived meanwhile still wins and is reported as CANCELLED_EXPANDING. Otherwise the existing else branch reports ERROR_EXPANDING with playlistId. Catching RuntimeException in general would also hide genuine bugs in addTracks or build, so I catch only the exception that the lookup is documented to throw. I also leave the array lengths alone. Whether addTracks tolerates arrays of different lengths is probably its own decision, and rejecting them here could break requests that work today.

Here is an intent that omits TITLES_RES_ID_EXTRA but carries valid ids for the other three. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the preferences keep EXPANDING. With the fix, the 0 makes the guard false, nothing is built, and newPlaylist stays null. The status becomes ERROR_EXPANDING, an error broadcast with the STATUS_EXTRA name and PLAYLIST_ID_EXTRA goes out, and currentPlaylist remains the unexpanded playlist. Now take an intent whose four ids are all non-zero, where one points at a string resource rather than a string array. The lookup throws NotFoundException, the catch swallows it, and the result is the same ERROR_EXPANDING outcome.

Some edge cases need care. When the guard is false, no new builder is created, so expander may still hold one from an earlier expand in the same instance. The cancel check after the block consults the cancelled flag and expander.isCancelled(), and that builder is not cancelled unless the cancelled flag is also set, so the outcome does not change. The save after expanding is reached only when newPlaylist is non-null, so a failed expand never writes a file. Requests that supply four valid ids behave exactly as before: the same arrays are read, the same builder metadata is copied, and the same broadcasts follow.

I mend the comment above the id reads so that it describes the new outcome instead of just warning senders. I also add a short note on the ERROR_EXPANDING else branch saying that it now covers unusable resource ids as well.

A test should send an expand intent with one id missing, and another with a non-array id. Each should check that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that an error broadcast carrying the playlist id arrives. A third case with valid arrays should still produce PLAYLIST_EXPANDED and replace the current playlist.

@@ -375,8 +375,9 @@
 
         String playlistId = playlist.id;
 
-        // All four array ids default to 0, so senders need to supply each one for getStringArray
-        // to find a resource.
+        // All four array ids default to 0. A missing id, or one that names no string array, ends
+        // the expand as ERROR_EXPANDING instead of letting getStringArray throw on the worker
+        // thread and leave EXPANDING stored.
         int filesResId =
             intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 
@@ -388,6 +389,9 @@
 
         int trackTypesResId =
             intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+
+        boolean resIdsGiven = filesResId != 0 && titlesResId != 0 &&
+            descriptionsResId != 0 && trackTypesResId != 0;
 
         String filename =
             intent.getStringExtra(FILENAME_EXTRA);
@@ -400,7 +404,7 @@
 
         Playlist newPlaylist = null;
 
-        if (!cancelled && playlist != null)
+        if (!cancelled && playlist != null && resIdsGiven)
         {
           Resources res = getResources();
 
@@ -412,20 +416,29 @@
 
             if (expander != null)
             {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
-
-              Playlist.Builder currentExpander = expander;
-              currentExpander.description = playlist.description;
-              currentExpander.version = playlist.version;
-              currentExpander.author = playlist.author;
-              currentExpander.category = playlist.category;
-              currentExpander.ownerClassName = playlist.ownerClassName;
-
-              newPlaylist = currentExpander.addTracks(files, titles, descriptions,
-                  trackTypes).build();
+              try
+              {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                Playlist.Builder currentExpander = expander;
+                currentExpander.description = playlist.description;
+                currentExpander.version = playlist.version;
+                currentExpander.author = playlist.author;
+                currentExpander.category = playlist.category;
+                currentExpander.ownerClassName = playlist.ownerClassName;
+
+                newPlaylist = currentExpander.addTracks(files, titles, descriptions,
+                    trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // An id that names no string array leaves newPlaylist null, which ends below as
+                // ERROR_EXPANDING.
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -462,6 +475,7 @@
         }
         else
         {
+          // Nothing was built, including when a resource id was missing or named no array.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError((String) null, playlistId);
         }
